When a test in the game suite goes wrong, the failures say little. A mistyped or renamed private field name surfaces as a bare NoSuchFieldException, and a field that was never set surfaces later as a NullPointerException on a cast. If the name dialog never appears, or confirming it starts no activity, the test dies with a NullPointerException instead of saying which step of the round's end did not happen.

The private `field` helper calls `Game.class.getDeclaredField(name)` and lets its `NoSuchFieldException` escape through `throws Exception`. The helper returns whatever `field.get(game)` gives, and every caller casts the result and uses it, most of them at once. For a misspelt name like "hitSound3", the report shows `NoSuchFieldException: hitSound3`, which does not say which class was searched or that the test helper, not the game, is at fault. A field that exists but is still null, for example a `Music` that setup never assigned, passes through and fails a line later as a NullPointerException on `isPlaying()` or `getPlayCount()`. That points at the test line rather than at the missing value.

The end-of-round test has the same kind of gap. After sleeping and idling, it takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getView()`, then casts that view to `EditText`. If the delayed dialog was never posted, the failure is probably a NullPointerException inside the shadow lookup. If the dialog holds some other view, it is a ClassCastException. Later, `shadowOf(game).getNextStartedActivity()` is used without a check, so a positive button that finishes the activity without starting Scores shows up as a NullPointerException on `scores.getComponent()`. The test already asserts `assertNull` on the dialog before the delay, so asserting its presence after the delay fits the same style.

I turn each of these into an assertion failure with a message that names the step. In `field`, I catch `NoSuchFieldException` and rethrow it as an `AssertionError` reading "Game declares no field named hitSound3", keeping the original exception as the cause. A null value becomes an `AssertionError` reading "Game.backgroundMusic is null after setup". I use `AssertionError` and not `assertNotNull` inside the helper so that the lookup failure can carry its cause. In the test body I use `assertNotNull` with a message for the dialog and for the started intent, and `assertTrue` with an `instanceof` check for the dialog's view. That needs one new static import of `assertNotNull`. The comment above `getDeclaredField` says it throws `NoSuchFieldException`, which stops being what the caller sees, so I rewrite it.

Nothing passing today changes behaviour. Existing field names are still found and their non-null values are returned as before. The dialog, the name field and the intent are still read the same way when they are present. Only the way a failure is reported differs. `touch` is untouched, so other tests that call `GameTest.touch` are unaffected.

For a concrete case, if `particleSystem2` were renamed in the game, the last assertion of the hit-counting test now fails with "Game declares no field named particleSystem2" instead of a reflection exception. If the round's end posted no dialog, the fourth test now fails with "No name dialog appeared 2500 ms after the 75th hit" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,21 @@
 	}
 
 	private Object field(String name) throws Exception {
-		// getDeclaredField throws NoSuchFieldException unless the name matches a field declared on
-		// Game itself.
-		Field field = Game.class.getDeclaredField(name);
+		// Only fields declared on Game itself are found. Any other name fails the test with the
+		// name and the class, keeping the NoSuchFieldException as the cause.
+		Field field;
+		try {
+			field = Game.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Game declares no field named " + name, e);
+		}
 		field.setAccessible(true);
-		return field.get(game);
+		Object value = field.get(game);
+		// Callers cast and use the value at once, so a field still null is reported here by name.
+		if (value == null) {
+			throw new AssertionError("Game." + name + " is null after setup");
+		}
+		return value;
 	}
 
 	@Test
@@ -177,7 +188,10 @@
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = (EditText) shadowOf(dialog).getView();
+		assertNotNull("No name dialog appeared 2500 ms after the 75th hit", dialog);
+		View content = shadowOf(dialog).getView();
+		assertTrue("The name dialog holds no text field but " + content, content instanceof EditText);
+		EditText name = (EditText) content;
 		assertEquals("Ann", name.getText().toString());
 		name.setText("Bob");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,6 +200,7 @@
 		assertTrue(game.isFinishing());
 		assertEquals("Bob", game.getSharedPreferences("scoreList", 0).getString("player", ""));
 		Intent scores = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Confirming the name started no activity", scores);
 		assertEquals(Scores.class.getName(), scores.getComponent().getClassName());
 		assertEquals("Bob", scores.getStringExtra("player"));
 		// The score extra is in nanoseconds, and dividing it by 1,000,000 gives ms. Formatting
